The reply footer can report the for and against counts of a PK reply, but only as text, and it offers no way to record a vote. Code that handles a tap has to parse that text, add or subtract one and write the number into the header itself, which can leave a count below zero. Let the footer take a reader's vote, a change of side or a withdrawal, keeping both counts right and never negative. It should also report the total, each side's percentage and the leading side. The existing count texts must stay as they are.

The footer is where a PK reply's votes reach the screen, yet all it does with them today is turn two ints into text. getPkTipsYes returns extra.pkTipsYes + "" and getPkTipsNo returns extra.pkTipsNO + "". Nothing in those lines lets a caller say that a vote has been cast, so the knowledge of how a vote changes the counts has to live with whoever handles the tap.

I know how that plays out in the program. Both the forum and the circle presenter take the text, run it through CardDataUtil.stringToInteger, add or subtract one and assign the result to the header field, and FooterViewHolder does the same for the yes side. The number starts as an int, becomes a string and becomes an int again, and the rule "leave one side, join the other" is spread over several separate assignments.

The weakest point of that arrangement is subtraction. Suppose the header holds 0 for yes because the loaded count is stale, while the reader's earlier yes vote is being withdrawn. The text is "0", the parsed value is 0, and taking one away stores -1, which getPkTipsYes then returns as "-1". A footer showing minus one vote is plainly wrong, and the bean has no say in it because the write goes straight past it.

So I want the bean to own the move. One operation takes the side the vote stood on and the side it goes to, and adjusts both header counts together. A first vote, a withdrawal and a switch are then the same operation with different arguments. I need a value for "no vote", so the small enum PkSide has NONE beside YES and NO.

I considered having the footer remember the reader's choice, so that a caller would only pass the new side. I decide against it. The header most likely already carries that choice from the server in some form, and a second copy here could drift from it, especially while other code still writes the header counts directly. Asking the caller for the previous side keeps movePkVote free of state: it reads the current counts from the header each time, so it works alongside the existing assignments.

Take a reply with 12 yes and 7 no, and a reader who switches from yes to no. Under the present lines the caller reads "12" and "7", parses both, and stores 11 and 8 through two assignments. With movePkVote(PkSide.YES, PkSide.NO) the header ends at the same 11 and 8, and getPkTipsYes and getPkTipsNo return "11" and "8". In the stale case above, moving from YES to NONE leaves yes at 0 where the hand-written arithmetic gives -1.

Two calls should do nothing. If both sides are equal there is no move, and subtracting and then adding would be wrong at zero: the floor would hold the count at 0 and the addition would lift it to 1. If the thread is not in PK mode, there is nothing to vote on. In both cases the method returns false and leaves the header untouched, so a caller can tell whether the footer needs redrawing.

A vote that the server refuses has to be taken back, and swapping the arguments does that: after YES to NO, a call with NO to YES returns 11 and 8 to 12 and 7. There is one exception. If the floor at zero swallowed the subtraction, the reverse call still adds one, so a stale 0 ends at 1. I accept that, because a reader who really holds a yes vote implies at least one such vote, and I prefer it to carrying an undo record around.

The second half of the need is the comparison itself. A PK reply is about which side is ahead and by how much, and two strings do not answer that without more parsing. I add the total, a whole-number percentage per side and the leading side. They are all computed from the header on demand, so there is nothing to refresh after a vote, whichever code made it.

Percentages need care with rounding. If each side were rounded alone, 1 against 7 would be 12.5 and 87.5 and would come out as 13 and 88, a sum of 101. I round the yes side only and give the no side the remainder, so the two always make 100 when there are votes; that pair becomes 13 and 87. For 12 against 7 the shares are 63 and 37. With no votes at all both shares are 0, which lets a view choose its own empty state instead of being told 50 and 50.

Lopsided results are the other rounding trap. One yes against 299 no is a third of a percent, which rounds to 0 and would make it look as though nobody voted yes. When both sides have votes I hold the yes share between 1 and 99, so this case gives 1 and 99. A side only reaches 100 when the other is empty. The total is a long, since two large int counts could overflow if added as ints, and negative values already in the header count as zero there and in the shares.

The two text getters must keep their exact results, because the presenters parse them back to integers. It is tempting to shorten them the way large counts are often shortened for display, but that would probably break the parsing, so they stay plain digits. I only route them through getPkVotes, which becomes the one place that pairs a side with its header field for reading. It returns the stored value without a floor, so even an odd negative count still reads as it does now.

The class comment says which values live here and that the reply count is written back into the header. Votes are now written back as well, so that sentence has to grow, and it should say that the reader's own choice is deliberately not held. The presenters and the view holder keep compiling and behaving as they do. Moving them over to the new operation is a sensible follow-up, once it is clear how each of them learns the reader's previous side.

Tests should pin the three kinds of move on a PK thread, the unchanged header when the sides are equal or PK mode is off, and the floor at zero. For the figures I would check 0 and 0, 5 and 5, 1 and 7, 1 and 299, and a one-sided count, asserting that the shares make 100 whenever there is a vote and that a tie has no leader. A last check should confirm that getPkTipsYes and getPkTipsNo still return bare digits after a move.

@@ -3,8 +3,10 @@
  * state to a storey-handle presenter. Its extra is the reply's ReplyHeaderBean, whose own extra is
  * the thread's ReplyTitleBean. Per-reply values are read one level down, and thread-wide values
  * such as fid, gid, lock and PK mode two levels down, so both levels must be set before any getter
- * runs. Only the comment array and the show-Chinese toggle are held here, and the reply count is
- * written back into the header.
+ * runs. Only the comment array and the show-Chinese toggle are held here. The reply count and the
+ * PK votes are written back into the header, so every reader of the header sees the same numbers.
+ * The side a reader voted for is not held here; movePkVote is told where the vote stood. The PK
+ * total, shares and leading side are worked out from the header on each call.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
 
@@ -26,6 +28,16 @@
 import org.json.JSONArray;
 
 public class ReplyFooterBean extends BaseCardBean<ReplyHeaderBean> implements ICardFooter {
+    /**
+     * The sides of a PK reply. NONE stands for a reader who has not voted or has withdrawn the
+     * vote, and for a PK that nobody leads.
+     */
+    public enum PkSide {
+        NONE,
+        YES,
+        NO
+    }
+
     public JSONArray commentArray;
     /**
      * Changed only through setShowChinese and separate from sync_translation, which isSyncCard
@@ -107,6 +119,26 @@
         extra.replyCount = count + "";
     }
 
+    /**
+     * Moves one reader's PK vote and keeps both counts in the header in step. A first vote comes
+     * from NONE, and a withdrawn vote goes to NONE. Calling it again with the sides swapped takes
+     * the move back, for instance when the server refuses the vote.
+     *
+     * @param from the side the vote stood on
+     * @param to   the side the vote goes to
+     * @return true when the vote was moved, false when both sides are the same or the thread is
+     * not in PK mode; the counts are then left alone
+     */
+    public boolean movePkVote(PkSide from, PkSide to) {
+        // Equal sides must stop here: at a count of 0, taking one away and adding one would give 1.
+        if (from == to || !isPk()) {
+            return false;
+        }
+        addPkVotes(from, -1);
+        addPkVotes(to, 1);
+        return true;
+    }
+
     @Override
     public boolean isReply() {
         return true;
@@ -168,13 +200,65 @@
 
     @Override
     public String getPkTipsYes() {
-        // The int vote count becomes text, e.g. 12 becomes "12".
-        return extra.pkTipsYes + "";
+        // The int vote count becomes text, e.g. 12 becomes "12". It stays plain digits because
+        // callers parse it back to a number.
+        return getPkVotes(PkSide.YES) + "";
     }
 
     @Override
     public String getPkTipsNo() {
-        return extra.pkTipsNO + "";
+        return getPkVotes(PkSide.NO) + "";
+    }
+
+    /**
+     * Returns the count the header holds for a side, and 0 for NONE.
+     */
+    public int getPkVotes(PkSide side) {
+        if (side == PkSide.YES) {
+            return extra.pkTipsYes;
+        }
+        if (side == PkSide.NO) {
+            return extra.pkTipsNO;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the votes of both sides together. A negative count in the header counts as 0.
+     */
+    public long getPkTotal() {
+        return (long) Math.max(0, getPkVotes(PkSide.YES)) + Math.max(0, getPkVotes(PkSide.NO));
+    }
+
+    /**
+     * Returns a side's share of the votes as a whole percentage. The two shares add up to 100, or
+     * are both 0 when nobody has voted. The share of NONE is always 0.
+     */
+    public int getPkShare(PkSide side) {
+        long total = getPkTotal();
+        if (total == 0 || side == PkSide.NONE) {
+            return 0;
+        }
+        int yes = Math.max(0, getPkVotes(PkSide.YES));
+        int yesShare = (int) Math.round(yes * 100.0 / total);
+        // A side that has votes never shows 0, so 1 against 299 gives 1 and 99.
+        if (yes > 0 && yes < total) {
+            yesShare = Math.max(1, Math.min(99, yesShare));
+        }
+        // Only the yes side is rounded; the no side takes the rest, which keeps the sum at 100.
+        return side == PkSide.YES ? yesShare : 100 - yesShare;
+    }
+
+    /**
+     * Returns the side with more votes, or NONE when both have the same number.
+     */
+    public PkSide getLeadingPkSide() {
+        int yes = getPkVotes(PkSide.YES);
+        int no = getPkVotes(PkSide.NO);
+        if (yes == no) {
+            return PkSide.NONE;
+        }
+        return yes > no ? PkSide.YES : PkSide.NO;
     }
 
     @Override
@@ -191,4 +275,14 @@
     public JSONArray getCommentJson() {
         return commentArray;
     }
+
+    private void addPkVotes(PkSide side, int delta) {
+        // The loaded count can be older than the reader's vote, so it is never taken below 0.
+        int votes = Math.max(0, getPkVotes(side) + delta);
+        if (side == PkSide.YES) {
+            extra.pkTipsYes = votes;
+        } else if (side == PkSide.NO) {
+            extra.pkTipsNO = votes;
+        }
+    }
 }
